The servo IoT help screen shows the values a user has to type into the Arduino sketch: the stored base address, the angle path built from the node code, and a line naming the node code. None of them can be copied. The user has to retype long addresses and codes by hand, and a single wrong character stops the node from reaching the right path. Tapping any of these three values should copy it to the clipboard, with a short confirmation. Nothing should be copied while the value is still empty, and what the screen displays must stay the same.

Today `onCreate` calls `loadPreferences`, which fills `base` from "baseFirebase" and `code` from "codeIoT" with an empty default. It then puts `base` into `baseName`, `code+"/angle"` into `angleAdresse`, and the localized `useridbelow` text plus a space and `code` into `textView78`. These are plain labels with no listeners. The screen exists to hand these values to the user for the sketch, and the only way to move them there is to read and retype them. That is the gap I want to close.

I want the feature to be a tap on the value itself. These three views already carry exactly the information the user needs, so they are the natural targets. I will give each one a click listener. All three listeners funnel into one small private helper, `copierTexte`, so the clipboard handling and the empty check live in a single place. The name follows the file's French helper naming, like `ajouterBlanc`.

The helper takes a label and the text to copy. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a short `Toast`. I considered a dedicated "copied" message, but that needs a new string resource in every locale, which is outside this class. Echoing the copied value in the toast confirms both that the copy happened and which value was taken, and it needs no new resources. The clip labels reuse the preference keys "baseFirebase" and "codeIoT", plus "angle" for the path. These labels are only metadata on the clip, so nothing stored or sent to a server changes.

The empty case matters here. `loadPreferences` defaults both values to an empty string. With an empty `base`, a tap should not put an empty clip on the clipboard and wipe whatever the user had there, so the helper returns early when the text is empty.

The angle path needs one extra guard. With an empty `code`, the label shows "/angle". That string is not empty, so the helper alone would copy it, even though "/angle" is not a usable path for any node. The `angleAdresse` listener therefore checks `code.isEmpty()` itself and returns before calling the helper. The node-code line passes the bare `code` rather than the whole localized sentence, because the sentence is prose and only the code belongs in the sketch.

Here is how the values behave. If the stored code is "n1" and the base is a non-empty address, the screen still shows "n1/angle" and the same base text as before. Today, tapping them does nothing. With the change, tapping the angle label puts "n1/angle" on the clipboard and toasts "n1/angle". Tapping the node-code line copies just "n1". If the code is empty, the angle label still reads "/angle", as it does now, but a tap copies nothing and no toast appears. The node-code line behaves the same way in that case.

`getSystemService` can in principle return null, so the helper checks for that and returns quietly instead of crashing a help screen. I use anonymous `View.OnClickListener` classes rather than lambdas to match the older Android style of the file and avoid any dependence on Java 8 language settings.

The changes needed are these. Import `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`, each in its alphabetical spot. Add the three listeners next to the `setText` calls they belong to, and add the helper after `loadPreferences`. The header comment describes what the screen does, so it gets a sentence about tapping to copy and the empty-value rule; otherwise it would go stale. The `onOptionsItemSelected` path, the titles, the images and the preference handling stay as they are. The class name and its public behaviour toward `MainActivity` and the test that refer to it are also unchanged: they only launch or reference the class.

A test should pin down four things. With "codeIoT" set to "n1", clicking `angleAdresse` leaves "n1/angle" as the primary clip text. Clicking `textView78` leaves "n1". With "codeIoT" empty, clicking `angleAdresse` leaves the clipboard untouched. With "baseFirebase" empty, clicking `baseName` leaves the clipboard untouched. It should also confirm that the displayed texts are identical to today's, so that only the click behaviour changes.

@@ -4,16 +4,23 @@
  * angle path and a line naming the node code. It also shows three zoomable images of the circuit,
  * the code and the library installation. loadPreferences runs first because the subtitle and the
  * labels below read code or base. The home button closes the screen with RESULT_CANCELED.
+ * Tapping the base address, the angle path or the node code line copies that value to the
+ * clipboard so it can be pasted into the sketch; nothing is copied while the value is empty.
  */
 package com.galviza.nizar.arduinobluetooth.HelpIoT;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,11 +53,33 @@
         imageInstallServo= findViewById(R.id.imageServo);
         imageInstallServo.setImage(ImageSource.resource(R.drawable.install_servo_motor));
         baseName.setText(base);
+        baseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copierTexte("baseFirebase", base);
+            }
+        });
         // With code n1 this shows n1/angle; an empty code gives /angle.
         angleAdresse.setText(code+"/angle");
+        angleAdresse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty code would only give /angle, which is no usable path.
+                if(code.isEmpty())
+                    return;
+                copierTexte("angle", code+"/angle");
+            }
+        });
         TextView textView= findViewById(R.id.textView78);
         // Appends a space and the node code to the localized text.
         textView.setText(getResources().getString(R.string.useridbelow)+" "+code);
+        // Only the node code is copied, not the localized sentence around it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copierTexte("codeIoT", code);
+            }
+        });
     }
 
     @Override
@@ -75,6 +104,20 @@
         code=sharedPreferences.getString("codeIoT","");
         }
 
+    //copier une valeur affichée dans le presse-papiers pour la coller dans le code Arduino
+    private void copierTexte(String label, String texte)
+    {
+        // Nothing to copy while the preference is still empty.
+        if(texte.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, texte));
+        // Echoes the copied value so the user sees which one was taken.
+        Toast.makeText(this, texte, Toast.LENGTH_SHORT).show();
+    }
+
     //cette méthode sert à faire des sauvegardes sur le téléphone
     private void savePreferences(String key, String value)
     {
